The freemium list only knows how to draw the four built-in section styles (display types 1 to 4). Any section the server sends with another display type silently becomes an invisible zero-size row, so supporting a new section style today means editing this adapter's switch and bind code. Screens that use the adapter should be able to supply their own row view for an extra display type, and have it created and bound with the same listeners the built-in rows get. Display types with nothing supplied should keep collapsing to an invisible row exactly as they do now.

Today the adapter passes each section's display type straight through as the RecyclerView view type. onCreateViewHolder has a switch with four cases, one for each built-in row: gallery banner, small banner pager, horizontal item list and horizontal pager slide. Everything else lands in the default branch, which wraps a bare View in EmptyHolder. That holder gives the view zero-by-zero layout params and sets it GONE, and onBindViewHolder has no branch for it. So an unknown section is neither drawn nor bound.

That behaviour is a sensible fallback, but it is also the only thing the adapter can do with an unknown type. There is no way for a screen to say "display type 5 is a grid I build myself" without changing the adapter's switch, its bind chain and its holder classes. The file gives these sections nowhere else to go. The listeners a row might need, itemSelectListener and viewTypeListener, are also private and only reach the four built-in views.

What I want is a small extension point: a caller registers, per extra display type, something that can create the row view and bind a FreemiumInfo into it. I'll make that a nested public interface, SectionViewFactory, with two methods. createView(Context, ViewGroup) builds the row. bindView(View, FreemiumInfo, ContentActionsBuilder, BaseViewType.ViewTypeListener) fills it. I pass the whole FreemiumInfo rather than just its widgets because two of the built-in rows, the horizontal list and the pager slide, already need the whole object. A custom section could need it as well. I pass both listeners because the built-in rows use one or the other, and a custom row may want either.

The factories live in a SparseArray keyed by display type. It is the usual Android map for int keys and needs one import from android.util. A single public method, registerSectionFactory(int displayType, SectionViewFactory factory), fills it. Passing a null factory removes an earlier registration. That covers undoing a registration without adding a second method.

I considered letting callers subclass the adapter and override onCreateViewHolder instead. The holder classes are package-private inner classes, and the bind chain is one long instanceof ladder, so a subclass would end up copying most of it. A registry keeps the built-in rows untouched and puts the new logic in the one branch that currently throws sections away. I also considered letting a factory replace a built-in type. The four constants are documented as having to match FreemiumInfo.getDisplayType, and the switch would always pick the built-in case first. A registration for 1 to 4 would therefore be silently ignored. I'd rather refuse it loudly. A private isBuiltInType check compares against the four constants, and registerSectionFactory throws IllegalArgumentException for any of them.

The other trap is timing. RecyclerView keeps created holders per view type in its pool. If a section of type 5 was already laid out as an EmptyHolder, registering a factory afterwards would not turn that holder into a real row. Even notifyDataSetChanged rebinds holders rather than recreating them, and onBindViewHolder skips EmptyHolder. The honest rule is that factories must be registered before the adapter is attached. RecyclerView registers an observer on setAdapter, so hasObservers() tells me whether that has happened. Registration after that point throws IllegalStateException instead of appearing to work and then showing nothing. The javadoc on the method states the rule and the reason.

In onCreateViewHolder only the default branch changes. It looks up the factory for viewType. If there is one, it asks the factory for a view, passing the adapter's context and the parent. If the factory exists and returns a non-null view, the result is wrapped in a new CustomSectionHolder that remembers the factory. In every other case, meaning no factory or a factory that returns null, the branch builds the same EmptyHolder(new View(context)) as today. The local variables are declared inside the default case, which is the last label in the switch, so no other case can reach them. The comment on that branch is rewritten so it no longer says every unrecognised type gets a placeholder.

CustomSectionHolder keeps the factory in a final field. If the created view has no layout params yet, it gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches how the horizontal item row is sized, full width with content height. A view that already carries its own params is left alone, so a factory that inflates with the parent gets exactly what it asked for.

In onBindViewHolder I add one more instanceof branch after the pager slide branch. It calls h.factory.bindView with h.itemView, the FreemiumInfo at that position, and both listener fields. The existing comment that EmptyHolder matches no branch stays true, so placeholder rows are still never bound. The listeners can be null here for the same reason they can be null for the built-in rows: they only arrive through setters. The interface javadoc says so, so factory authors check before using them.

Three comments would become false and need mending. The header comment says any value other than 1 to 4 becomes a placeholder. The getItemViewType comment says a type outside 1 to 4 ends up in EmptyHolder. The default branch comment says unrecognised types get a plain View. Each now says that the registered factory builds the row and the placeholder is used when none is registered, and the default branch comment also names the case where the factory returns no view.

Now some concrete inputs. Take a list whose third section has display type 5, with nothing registered. getItemViewType(2) returns 5. onCreateViewHolder finds no factory, sectionView stays null, and an EmptyHolder with 0 by 0 params and GONE visibility comes back. That is what happens today, and onBindViewHolder again does nothing with it. Now register a factory for 5 before setAdapter. The same position makes createView run once per created holder, and the result is wrapped in CustomSectionHolder. Each bind then calls bindView with that third FreemiumInfo and whatever listeners are set. If the caller instead calls registerSectionFactory(3, f), it gets IllegalArgumentException saying display type 3 already has a built-in view, and the horizontal item rows are unaffected.

Existing callers are untouched. The fragment builds the adapter from the activity, the refresh helper and the result items, then sets the item-select listener, the view-type listener and the items. None of those signatures change. A screen that never registers anything sees the same four row types and the same invisible placeholders as before. The SparseArray lookup on the default path costs one miss per created placeholder holder.

For tests, the things to pin down follow from this. An unregistered unknown type must still produce EmptyHolder with GONE visibility. A registered type must produce a holder whose itemView is the factory's view and whose bind reaches bindView with the right FreemiumInfo and the current listeners. A factory returning null must fall back to EmptyHolder. Registering any of 1 to 4 must throw IllegalArgumentException. Registering after a RecyclerView has been given the adapter must throw IllegalStateException. Registering null for a type must remove its factory, so the type goes back to being a placeholder.

@@ -1,15 +1,17 @@
 /*
  * Drives a RecyclerView of freemium sections, using each FreemiumInfo's display type directly as
  * the view type. onCreateViewHolder maps display types 1 to 4 to a gallery banner, small banner
- * pager, horizontal item list or horizontal pager slide, and any other value to an invisible
- * zero-size placeholder. onBindViewHolder then passes each section's widgets, or the whole
- * FreemiumInfo, to its view along with the listeners given through the setters. Those listeners
- * are null until their setters run, and the horizontal item row needs the context to be an
- * AppCompatActivity.
+ * pager, horizontal item list or horizontal pager slide. Any other display type is built by a
+ * section factory registered for it through registerSectionFactory, and falls back to an
+ * invisible zero-size placeholder when none is registered. onBindViewHolder then passes each
+ * section's widgets, or the whole FreemiumInfo, to its view along with the listeners given
+ * through the setters. Those listeners are null until their setters run, and the horizontal item
+ * row needs the context to be an AppCompatActivity.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,27 @@
     private BaseViewType.ViewTypeListener viewTypeListener;
     private Context context;
     private RefreshHelper pullToRefreshListener;
+    /**
+     * Factories for display types outside the built-in ones, keyed by display type.
+     */
+    private final SparseArray<SectionViewFactory> sectionFactories = new SparseArray<>();
+
+    /**
+     * Builds and binds the row view for a display type the adapter has no built-in row for.
+     */
+    public interface SectionViewFactory {
+        /**
+         * Creates the row view. Returning null makes the row an invisible placeholder.
+         */
+        View createView(Context context, ViewGroup parent);
+
+        /**
+         * Fills a view made by createView with one section. Either listener may still be null,
+         * because both are only set through the adapter's setters.
+         */
+        void bindView(View view, FreemiumInfo freemiumInfo, ContentActionsBuilder itemSelectListener,
+                      BaseViewType.ViewTypeListener viewTypeListener);
+    }
 
     public FreemiumAdapter(Context context, RefreshHelper pullToRefreshListener, List<FreemiumInfo> freemiumItems) {
         this.freemiumItems = freemiumItems;
@@ -73,6 +96,30 @@
     }
 
     /**
+     * Registers how to build rows for an extra display type. Must be called before the adapter is
+     * attached to a RecyclerView, because holders already created for the type would otherwise
+     * keep being reused as placeholders. Passing a null factory removes an earlier registration.
+     */
+    public void registerSectionFactory(int displayType, SectionViewFactory factory) {
+        if (isBuiltInType(displayType)) {
+            throw new IllegalArgumentException("Display type " + displayType + " already has a built-in view");
+        }
+        if (hasObservers()) {
+            throw new IllegalStateException("Section factories must be registered before the adapter is attached");
+        }
+        if (factory == null) {
+            sectionFactories.remove(displayType);
+        } else {
+            sectionFactories.put(displayType, factory);
+        }
+    }
+
+    private static boolean isBuiltInType(int displayType) {
+        return displayType == TYPE_GALLERY_BANNER || displayType == TYPE_SMALL_BANNER
+                || displayType == TYPE_HORIZONTAL_ITEM || displayType == TYPE_PAGER_SLIDE;
+    }
+
+    /**
      * Replaces the list without notifying observers.
      */
     public void setFreemiumItems(List<FreemiumInfo> freemiumItems) {
@@ -86,7 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No mapping happens here: a display type outside 1 to 4 ends up in EmptyHolder.
+        // No mapping happens here: a display type outside 1 to 4 is built by its registered
+        // section factory, or ends up in EmptyHolder when none is registered.
         return getFreemiumAt(position).getDisplayType();
     }
 
@@ -118,6 +166,11 @@
             // Like the horizontal list, the pager slide takes the whole FreemiumInfo rather than
             // just its widgets.
             h.pagerSlideView.setInfo(freemiumInfo, viewTypeListener);
+
+        } else if (holder instanceof CustomSectionHolder) {
+            CustomSectionHolder h = (CustomSectionHolder) holder;
+            // Registered factories get both listeners, which may still be null at this point.
+            h.factory.bindView(h.itemView, freemiumInfo, itemSelectListener, viewTypeListener);
         }
 
     }
@@ -141,9 +194,16 @@
                 viewHolder = new PagerSlideHolder(new HorizontalPagerSlideItemView(context));
                 break;
             default:
-                // Unrecognised types get a plain View that EmptyHolder collapses and hides, so
-                // they take no space in the list.
-                viewHolder = new EmptyHolder(new View(context));
+                // A registered factory builds rows for extra display types. Types with no factory,
+                // or whose factory returns no view, get a plain View that EmptyHolder collapses
+                // and hides, so they take no space in the list.
+                SectionViewFactory factory = sectionFactories.get(viewType);
+                View sectionView = factory == null ? null : factory.createView(context, parent);
+                if (sectionView != null) {
+                    viewHolder = new CustomSectionHolder(sectionView, factory);
+                } else {
+                    viewHolder = new EmptyHolder(new View(context));
+                }
                 break;
         }
 
@@ -194,6 +254,20 @@
         }
     }
 
+    class CustomSectionHolder extends RecyclerView.ViewHolder {
+        private final SectionViewFactory factory;
+
+        CustomSectionHolder(View itemView, SectionViewFactory factory) {
+            super(itemView);
+            this.factory = factory;
+            // Views that bring no layout params of their own span the list width and follow
+            // their content height, like the horizontal item rows.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(View itemView) {
